The rules for how a selected or unselected tab looks are written out twice, in setData and in setSelect, and they use bare numbers for text style and visibility. Keep them in one readable place so the two cannot drift apart, with no visible change.

setData and setSelect each apply the same four selection effects: the image background, the label's isSelected state, its typeface style and the visibility of viewZendeRaFoodTypeTag. Nothing ties the two copies together, so a change to the selected look has to be made twice, and a missed copy would make a tab look different depending on which method ran last. The values are also raw integers, 1 or 0 for the style and 0 or 4 for the visibility. Only setData explains them in comments, while setSelect has no explanation.

I let setData bind the name and then call setSelect with zendeRaTypeBean.isSelect. setSelect is the natural owner because it already takes a plain Boolean and does nothing beyond the selection look. A third, private helper would only leave setSelect as an empty wrapper around it. In the surviving copy I use Typeface.BOLD, Typeface.NORMAL, VISIBLE and INVISIBLE. The last two are inherited from View, so they need no import. The constants make the numeric comments unnecessary, but I keep the remark that an unselected tag still occupies its space, because that explains why it is INVISIBLE and not GONE.

For a bean whose isSelect is true, setData today gives selectBackground, isSelected true, style 1 and visibility 0. Through setSelect(true) it gives the same background and state, with BOLD equal to 1 and VISIBLE equal to 0. For false, both routes give normalBackground, isSelected false, style 0 and visibility 4, which are NORMAL and INVISIBLE. The background is still set after the image request, as it is now.

ZendeRaTypeFragment calls both setData and setSelect(true) on its tabs, and both signatures stay as they are. A test should bind one selected and one unselected bean and compare all four properties with those after the matching setSelect call. It should also check that setSelect leaves the label's text untouched.

@@ -55,29 +55,22 @@
                 com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default,
                 com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default
             )
-            binding.ivZendeRaFoodTypeImg.hierarchy.setBackgroundImage(
-                if (zendeRaTypeBean.isSelect) selectBackground else normalBackground
-            )
-            val textView = binding.tvZendeRaFoodType
-            textView.text = zendeRaTypeBean.name
-            textView.isSelected = zendeRaTypeBean.isSelect
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a selected name is bold.
-            textView.setTypeface(Typeface.DEFAULT, if (zendeRaTypeBean.isSelect) 1 else 0)
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden tag still keeps its space in
-            // the layout.
-            binding.viewZendeRaFoodTypeTag.visibility = if (zendeRaTypeBean.isSelect) 0 else 4
+            binding.tvZendeRaFoodType.text = zendeRaTypeBean.name
+            setSelect(zendeRaTypeBean.isSelect)
         }
     }
 
     /**
-     * Applies the same selection look as setData, without rebinding the image or name.
+     * The only place that defines the selection look; setData applies it through here too. The
+     * image and name are not rebound.
      */
     fun setSelect(select: Boolean) {
         val textView = binding.tvZendeRaFoodType
         textView.isSelected = select
-        textView.setTypeface(Typeface.DEFAULT, if (select) 1 else 0)
+        textView.setTypeface(Typeface.DEFAULT, if (select) Typeface.BOLD else Typeface.NORMAL)
         binding.ivZendeRaFoodTypeImg.hierarchy.setBackgroundImage(if (select) selectBackground else normalBackground)
-        binding.viewZendeRaFoodTypeTag.visibility = if (select) 0 else 4
+        // INVISIBLE rather than GONE, so a hidden tag still keeps its space in the layout.
+        binding.viewZendeRaFoodTypeTag.visibility = if (select) VISIBLE else INVISIBLE
     }
 
     /**
